Tapping a feature group row always starts the detail activity. A host screen has no way to handle the tap itself, for example to show the group inline, in a dialog, or to record the choice first. It would have to copy the adapter to do so. Hosts should be able to take over the tap when they want, and screens that do nothing keep today's behaviour. A tap on a row that is being removed or re-laid out, and so has no position, should be ignored rather than crash.

Each row's holder registers a click listener in its constructor. The listener checks that `context` is not null, builds an intent for `DetailFeaturesActivity`, adds the group at `getAdapterPosition()` as a Serializable extra named feature_group, and starts the activity. Nothing else can happen on a tap. The adapter has no hook a host could use, so a fragment that wants different behaviour has to write its own adapter.

I want the host to be able to supply a callback for taps. It should receive the tapped `FeatureGroup` and its position. When the callback is present it replaces the default navigation. When it is absent, the adapter opens the detail screen exactly as it does now. Keeping the default as the fallback matters because the two existing call sites, in the amenities fragment and the details fragment, build the adapter with just a context and a list. They must compile unchanged and keep opening the detail screen.

For the callback I'll declare a small public nested interface with one method, `onFeatureGroupClick(FeatureGroup, int)`. Hosts can implement it with a lambda or an anonymous class. I considered a plain `View.OnClickListener`, but it would hand the host only a view, and the host would have to dig the position and group back out of the holder. The adapter already has both, so it should pass them.

The listener can be supplied two ways: through a three-argument constructor that delegates to the existing two-argument one, and through a setter. The constructor suits hosts that know the behaviour up front. The setter suits hosts that reuse one adapter instance and want to change or clear the callback later. Passing null to the setter brings back the default navigation. I'm leaving the two-argument constructor and its parameters exactly as they are.

The intent-building code moves into a private `openDetails(FeatureGroup)` method, so the click handler reads as a simple decision: give the tap to the listener, or navigate. The extra key stays "feature_group" and the cast to `Serializable` stays. `DetailFeaturesActivity` probably reads that key, so it must not change.

While reshaping the handler I also have to deal with the position. The current code passes `getAdapterPosition()` straight into `restFeaturedData.get(...)`. While an item is being removed, or the adapter is waiting for a layout pass after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws and takes the app down. A listener that receives a position would make this worse, because the host might index its own structures with -1. So the handler reads the position once. It returns early if the position is `NO_POSITION`, if the list is null, or if the position is at or beyond the list's size. Only after that does it fetch the group and pass it on. I'm keeping the comment about reading the position at tap time rather than bind time, since it still explains why a recycled holder shows and opens the same group.

The null-context rule changes slightly. Today a null context means taps do nothing. After the change, a null context with no listener still means taps do nothing. A null context with a listener delivers the tap to the listener, because the listener needs no context from the adapter. I'll update the field's doc comment to say this. I'll also update the header comment, which currently says a tap opens the detail activity and that the click listener reads only the list and context. The styling in the holder constructor still calls `Helper.colorImage(context, ...)`, and that is left alone.

Two examples. Take a list of three groups with the row at index 1 tapped. Today the adapter starts `DetailFeaturesActivity` with the group at index 1 under feature_group. After the change, with no listener set, it does the same. With a listener set, the listener is called with that group and position 1, and no activity is started. Now take a tap on a row whose removal animation is still running. Today `getAdapterPosition()` yields -1 and `restFeaturedData.get(-1)` throws. After the change the tap is simply ignored, whether or not a listener is set.

A few edge cases. A listener set after holders were created still takes effect, because the handler reads the adapter's field at tap time rather than capturing it when the holder is built. Swapping the listener on a live adapter therefore needs no rebind. If the host shrinks the list without notifying the adapter, the size check stops an out-of-range tap from throwing, though the rows will still show stale data until the host notifies.

Tests should cover four cases. With no listener, a tap on position n starts `DetailFeaturesActivity` with the group at n under feature_group. With a listener, a tap calls it once with the same group and n, and starts nothing. A tap while the adapter position is `NO_POSITION` neither calls the listener nor starts an activity. With a null context and a listener set, the listener still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists feature groups by their short translated title, each row with an arrow. Tapping a row
  * opens DetailFeaturesActivity with the tapped group passed as a Serializable extra named
- * feature_group. The holder styles the title and arrow once, when it is created. Its click
- * listener reads the adapter's list and context, so both must stay valid for as long as rows can
- * be tapped.
+ * feature_group, unless the host has set an OnFeatureGroupClickListener, in which case the tap goes
+ * to that listener instead. Taps on a row that no longer has an adapter position are ignored. The
+ * holder styles the title and arrow once, when it is created. Its click listener reads the
+ * adapter's list, context and listener, so they must stay valid for as long as rows can be tapped.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -31,13 +32,38 @@
 public class PropertyFeaturesAdapter extends RecyclerView.Adapter {
     private ArrayList<FeatureGroup> restFeaturedData;
     /**
-     * Used both to color the arrow and to start the detail screen. If it is null, taps do nothing.
+     * Used both to color the arrow and to start the detail screen. If it is null and no click
+     * listener is set, taps do nothing.
      */
     private Context context;
+    /**
+     * When set, receives row taps instead of the default opening of the detail screen.
+     */
+    private OnFeatureGroupClickListener onFeatureGroupClickListener;
+
+    /**
+     * Receives taps on a feature group row, with the tapped group and its adapter position.
+     */
+    public interface OnFeatureGroupClickListener {
+        void onFeatureGroupClick(FeatureGroup featureGroup, int position);
+    }
 
     public PropertyFeaturesAdapter(Context context, ArrayList<FeatureGroup> restFeaturedData) {
         this.context = context;
         this.restFeaturedData = restFeaturedData;
+    }
+
+    public PropertyFeaturesAdapter(Context context, ArrayList<FeatureGroup> restFeaturedData,
+                                   OnFeatureGroupClickListener onFeatureGroupClickListener) {
+        this(context, restFeaturedData);
+        this.onFeatureGroupClickListener = onFeatureGroupClickListener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnFeatureGroupClickListener(OnFeatureGroupClickListener onFeatureGroupClickListener) {
+        this.onFeatureGroupClickListener = onFeatureGroupClickListener;
     }
 
     @Override
@@ -55,6 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PropertyFeaturesAdapter.ViewHolder p = (PropertyFeaturesAdapter.ViewHolder) holder;
         p.featureTextView.setText(restFeaturedData.get(position).getTranslation().getTitleShort());
+    }
+
+    private void openDetails(FeatureGroup featureGroup) {
+        Intent intent = new Intent(context, DetailFeaturesActivity.class);
+        intent.putExtra("feature_group", (Serializable) featureGroup);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +109,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context != null) {
-                        Intent intent = new Intent(context, DetailFeaturesActivity.class);
-                        // The position is read when the row is tapped, not when it is bound, so a
-                        // recycled holder opens the group it currently shows.
-                        intent.putExtra("feature_group", (Serializable) restFeaturedData.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                    // The position is read when the row is tapped, not when it is bound, so a
+                    // recycled holder opens the group it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || restFeaturedData == null
+                            || position >= restFeaturedData.size()) {
+                        return;
+                    }
+                    FeatureGroup featureGroup = restFeaturedData.get(position);
+                    if (onFeatureGroupClickListener != null) {
+                        onFeatureGroupClickListener.onFeatureGroupClick(featureGroup, position);
+                    } else if (context != null) {
+                        openDetails(featureGroup);
                     }
                 }
             });
